A storage usage snapshot can only be moved forward by adding a file. When a file leaves the vault, or is written again under the same name with another size, nothing can bring the figures down, so they overstate what is stored until a full re-measure. I want to derive an updated snapshot for a removed file and for a replaced one too, with the same sorting by name. No byte figure or count may drop below zero because of this, and the total should fall only by what its category really lost. Results for added files must stay as they are.

The snapshot has one way to follow a change in the vault, which is withAddedFile. It clamps the size at zero, sorts the name into checkpoint, change, blob or passkey, and then only ever increases: the category bytes go up, the count goes up for changes and blobs, and totalBytes goes up by the same amount. There is no counterpart for a file that disappears, and negative sizes count as 0, so a caller cannot even get there by passing a minus sign.

That matters because the derived figures are kept and shown. The sync code loops over the files it has written and feeds each to withAddedFile, the snapshot is stored in preferences as JSON, and the notebook screen uses totalBytes as the used space and compares it with the quota. Any excess therefore stays until somebody measures the vault afresh.

The checkpoint shows the second half of the gap. Its branch matches one fixed name, Checkpoint.enigmavault, so a new checkpoint probably takes the place of the old one. With checkpointBytes at 2000 and a new checkpoint of 2600 bytes, the present code gives 4600, and totalBytes rises by 2600 where the real growth is 600. The caller needs a way to say that the file was there before and how big it was.

I could make withAddedFile treat the checkpoint as a replacement by itself. I decide against that: the method is told only the new size and the name, and it would change what existing callers get for the same call. Whether the sync loop ought to switch to the replacing form for checkpoints still has to be checked there. Here I keep adding as plain adding and offer the two missing operations beside it.

The name checks should exist only once. If removal had its own copy of the suffix chain, a later file type could be added to one copy and forgotten in the other, and the figures would drift apart again. So the chain moves into a private withFileChange that takes the name, a signed number of bytes and a signed count step. withAddedFile calls it with the clamped size and 1, and withRemovedFile calls it with the negated clamped size and -1.

Going down needs a floor that going up does not. A stored snapshot can be slightly behind the vault, and fromJson style defaults of zero are plausible for older data, so a caller may remove a file that was never counted. A negative byte figure would then be stored and would distort any sum made from it. The small helper applicableChange answers how much of a change can be taken from a held figure: -500 against 300 gives -300, and anything at or above zero passes through untouched.

The total must follow what the category really lost, not what the caller asked for. Take changesBytes 100, changeCount 1 and totalBytes 5000, and remove a change file of 300 bytes. The change bytes reach 0, so only 100 were ever held for them. If the total dropped by 300 it would eat 200 bytes that belong to blobs or the checkpoint. With the new code the applied part is -100 and the total becomes 4900. The total passes through the same floor, in case it was smaller than its category to begin with.

In the ordinary case the result is the mirror of adding. From changesBytes 1200, changeCount 4 and totalBytes 5000, removing x.enigmachange at 300 bytes gives 900, 3 and 4700. Today the closest call, withAddedFile with -300, leaves the bytes at 1200 and 5000 and raises the count to 5, which is wrong in the other direction.

For a replacement I consider passing the difference of the two sizes with a count step of 0. That goes wrong when the old file was never counted: with checkpointBytes at 0, an old size of 500 and a new size of 200, the difference is -300, the floor turns it into nothing, and the file that now exists is counted as 0. Removing first and adding afterwards gives 200. It also leaves a counted change or blob at the same count, and brings an uncounted one up to 1, which is right since the file is there. The price is one short-lived extra snapshot, which is negligible.

The results for added files do not move. For a step of zero or more applicableChange returns its argument, so each category, the counts and the total receive exactly the sum they receive now. A name that matches no category leaves the applied amount at 0 and yields the same figures with a fresh time, as before. A null name still fails at the first endsWith, after the equals check on the constant has come out false, and this holds for removal and replacement as well.

The passkey branch matches two suffixes, .enigmapasskey and .enigmapasskeyrevoked, and has no count. Both stay as they are, and removal subtracts from passkeysBytes for either one. If revoking swaps one file for another under a different name, that is a removal and an addition and not a replacement, because the replacing form takes a single name. The comment on it should say that the name is the same.

Derived snapshots carry the current time in measuredAt, and with three ways of deriving them it is worth saying so on the field, because the name suggests a real measurement. The comment at the top also speaks only of one more file being added, so it has to mention removal and replacement. The softQuotaBytes value is handed on from the snapshot, and no JSON key is involved in any of this, so stored snapshots need no migration.

A test should pin the ordinary removal above, the short category where 5000 becomes 4900, and a removal on an all-zero snapshot that leaves every figure and count at 0. For replacement it should check the checkpoint going from 2000 to 2600, a blob whose count stays the same, and the uncounted old file that ends at 200. An unknown name should change no figure on removal. The existing sync test, which expects a changeCount of 1 and a totalBytes of 3, should keep holding without any change.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a vault's storage use, broken into checkpoint, change, blob and passkey bytes with
  * counts, a total, an optional soft quota and a measurement time. It round-trips through JSON and
- * formats byte counts for display. When one more file is added, it derives an updated snapshot and
- * sorts the file into a category by its name.
+ * formats byte counts for display. When a file is added, removed or replaced, it derives an updated
+ * snapshot and sorts the file into a category by its name.
  */
 package app.vault;
 
@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Storage-usage snapshot with JSON conversion.
+ * Storage-usage snapshot with JSON conversion. A snapshot never changes: withAddedFile,
+ * withRemovedFile and withReplacedFile each return a new one.
  */
 public final class StorageUsage {
     public final long checkpointBytes;
@@ -26,6 +27,10 @@
      * Null means no quota; toJson then leaves the key out.
      */
     public final Long softQuotaBytes;
+    /**
+     * A snapshot derived from another one carries the time it was derived, not the time of the
+     * last full measurement.
+     */
     public final long measuredAt;
 
     public StorageUsage(long checkpointBytes, long changesBytes, int changeCount, long blobsBytes,
@@ -63,6 +68,17 @@
         // KB", because rounding happens after the unit is chosen.
         String pattern = value >= 100.0D ? "%.0f %s" : "%.1f %s";
         return String.format(Locale.US, pattern, value, units[index]);
+    }
+
+    /**
+     * Returns the part of change that held can take without dropping below 0. Example: -500
+     * against 300 gives -300. Increases come back as they are.
+     */
+    private static long applicableChange(long held, long change) {
+        if (change >= 0L) {
+            return change;
+        }
+        return Math.max(change, -Math.max(0L, held));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -106,7 +122,28 @@
      * by 300 and changeCount by 1.
      */
     public StorageUsage withAddedFile(long size, String fileName) {
-        long addition = Math.max(0L, size);
+        return withFileChange(fileName, Math.max(0L, size), 1);
+    }
+
+    /**
+     * Counterpart of withAddedFile, with the same rules for fileName and negative sizes. No figure
+     * drops below 0, and the total falls only by what the category lost. Example: removing 300
+     * bytes as "x.enigmachange" while changesBytes is 100 lowers changesBytes and totalBytes by
+     * 100 and changeCount by 1.
+     */
+    public StorageUsage withRemovedFile(long size, String fileName) {
+        return withFileChange(fileName, -Math.max(0L, size), -1);
+    }
+
+    /**
+     * For a file written again under the same name. The old size is taken out before the new one
+     * goes in, so the new size counts in full even if the old file was never counted.
+     */
+    public StorageUsage withReplacedFile(long oldSize, long newSize, String fileName) {
+        return withRemovedFile(oldSize, fileName).withAddedFile(newSize, fileName);
+    }
+
+    private StorageUsage withFileChange(String fileName, long byteChange, int countChange) {
         long checkpoint = this.checkpointBytes;
         long changes = this.changesBytes;
         int changeCount = this.changeCount;
@@ -114,21 +151,24 @@
         int blobCount = this.blobCount;
         long passkeys = this.passkeysBytes;
         long total = this.totalBytes;
+        // Stays 0 for a name of no known category, which leaves every figure alone.
+        long applied = 0L;
         if ("Checkpoint.enigmavault".equals(fileName)) {
-            checkpoint += addition;
-            total += addition;
+            applied = applicableChange(checkpoint, byteChange);
+            checkpoint += applied;
         } else if (fileName.endsWith(".enigmachange")) {
-            changes += addition;
-            changeCount++;
-            total += addition;
+            applied = applicableChange(changes, byteChange);
+            changes += applied;
+            changeCount += (int) applicableChange(changeCount, countChange);
         } else if (fileName.endsWith(".enigmablob")) {
-            blobs += addition;
-            blobCount++;
-            total += addition;
+            applied = applicableChange(blobs, byteChange);
+            blobs += applied;
+            blobCount += (int) applicableChange(blobCount, countChange);
         } else if (fileName.endsWith(".enigmapasskey") || fileName.endsWith(".enigmapasskeyrevoked")) {
-            passkeys += addition;
-            total += addition;
+            applied = applicableChange(passkeys, byteChange);
+            passkeys += applied;
         }
+        total += applicableChange(total, applied);
         return new StorageUsage(checkpoint, changes, changeCount, blobs, blobCount, passkeys, total, this.softQuotaBytes, System.currentTimeMillis());
     }
 }
